In the caption text panel, the row of menu buttons and the menu on screen drift apart. A menu opened by the host does not highlight its button, so tapping the button that still looks selected does nothing. Tapping the keyboard button never brings up the keyboard, and a request for a menu whose button is hidden leaves no matching button.

The highlighted button should always be the menu shown, including after the view is rebuilt or restored. The keyboard button should open the keyboard every time, with the cursor where it was left, or after the text when a caption is filled in. A menu with a hidden button should fall back to the keyboard menu, without raising the keyboard by itself.

The panel has two ideas of which menu is current. One is mMenu, which showMenu sets and bind opens. The other is the checked button of the RadioGroup. Information flows only from the second to the first: the checked-change listener calls showMenu, but showMenu sets mMenu and goes straight on to look for a page, without telling the group anything. When a tap starts the change, both agree. When the host starts it, only mMenu moves.

The host starts it often. EditActivity passes a menu to setCurrentInfo, and the picture-text host passes MenuType.valueOf(index). Suppose the call is setCurrentInfo(info, BUBBLE, false) on a panel whose group has menu_keyboard checked. Under the present lines bind runs showMenu(BUBBLE), mMenu becomes BUBBLE, and the group still has menu_keyboard checked. The user sees one menu and a highlight on another.

The mismatch is worse than cosmetic. A RadioGroup reports changes only, so tapping menu_keyboard while it is already checked does not reach the listener. In the example above the user cannot get back to the keyboard menu with the button meant for it, and has to tap some other button first. With the new lines the same call leaves menu_bubble checked, and a tap on menu_keyboard arrives with mMenu still BUBBLE, so showMenu(KEYBOARD) runs.

The obvious repair is to call check on the group from showMenu and keep the listener. I do not want that, because check also notifies the checked-change listener, which would call showMenu again from inside showMenu. On top of that, the group can report the button being unchecked on the way to the new one, so the nested call may even be for the old menu. A guard flag or detaching the listener would hide this, but it is one more piece of state to keep right.

Click listeners on the buttons avoid the loop entirely. A click comes only from the user, and check called from code never produces one. A RadioButton also delivers its click when it is already checked, which is exactly what the keyboard button needs. The group still does the exclusive checking; it just no longer decides what is shown. If some other class checks a button in this group from outside, it would lose its effect, but that is unlikely given that setCurrentInfo exists for the purpose, and worth a quick search.

Both directions need the pairing of a menu and its button. Today that pairing is the chain of id comparisons in the listener, and a second chain in reverse would be easy to get out of step. I put the button id on MenuType itself. The constants keep their names and their order, so valueOf(int) gives the same menu for every index and callers that name KEYBOARD or STYLE compile as before. The loop that wires the clicks then covers every constant, and a hidden button simply never gets a tap.

That leaves requests for menus that are not on offer. The menu handler of EditActivity asks for STYLE when the user picks text alignment, and the present listener has no branch for it, which fits a menu with no usable button here. The animation button is hidden when noAnim or mPipText holds, yet showMenu accepts ANIM regardless. Highlighting a hidden button would leave the row with no visible selection, so these requests need an answer.

I make showMenu fall back to KEYBOARD when the requested button is not visible. I considered testing noAnim and mPipText again instead, but those are read while the view is built, and a later setPipText would then disagree with a button already on screen. The visibility of the button is what the user can actually choose from, so it is the better thing to ask. As an example, setCurrentInfo(info, STYLE, false) now sets mMenu to STYLE, and showMenu, assuming the style button is hidden, turns it into KEYBOARD and checks menu_keyboard. No keyboard pops up, since the flag passed is false. A hidden ANIM no longer gets as far as whatever the animation menu does.

For the keyboard button, showing the menu is not enough; the present listener only calls showMenu(KEYBOARD), and nothing there focuses the field. The tap handler now requests focus and calls InputUtls.showInput. It does so whether or not the menu changed, because the user may have closed the keyboard with the system key. For any other menu, a second tap on the open one does nothing, as now, so the animation menu should not repeat its request to the host.

I do not reuse the public showInput for the tap, because it moves the cursor to the end. Someone correcting the third character of a caption who glances at the bubbles and comes back would lose their place. But setText in bind leaves the cursor at the start, so a first tap on a freshly filled field would type in front of the caption. Putting the cursor after the text in bind settles that: for the caption "Hello" it now starts at 5 and not at 0, and afterwards the tap leaves it wherever the user moved it.

Dropping the checked-change listener has one side effect I have to make up for. When Android restores view state, it sets the checked button again, and today that reaches the listener and so reopens the menu in a recreated fragment. With clicks only, a recreated panel would have mMenu at its starting value and a restored highlight elsewhere. So the menu is saved in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than in onCreateView matters. onCreate runs once per instance, before the host of a recreated screen would normally call setCurrentInfo, so a menu the host chooses afterwards wins. If it were read with the view, an old saved value could overwrite a newer choice. Storing the ordinal pairs with the existing valueOf(int), which already answers KEYBOARD for an index out of range, and a missing value reads as 0, which is KEYBOARD too.

There is one more order to respect: view state is restored after onCreateView, so after bind has already highlighted a button. If the host picks a new menu while the view is gone and the view is then rebuilt, the restored buttons would bring the old highlight back over the right page. onViewStateRestored therefore checks the button for mMenu once more. When both already agree, check returns early and costs nothing.

A test should pin the observable agreement. After setCurrentInfo with BUBBLE, menu_bubble is checked, and clicking menu_keyboard makes it the checked one and gives the field focus. After STYLE, and after ANIM with the no-animation argument, menu_keyboard is checked. Clicking menu_keyboard twice with the cursor moved to 2 leaves it at 2. Recreating the fragment on FLOWER comes back with menu_flower_text checked, and changing the menu while the view is destroyed highlights the new one once it is rebuilt.

@@ -47,7 +47,21 @@
 
     /** The panel's menus, in the order of their buttons. */
     public enum MenuType {
-        KEYBOARD, STYLE, FONT, BUBBLE, FLOWER, ANIM, POSITION, MASK;
+        KEYBOARD(R.id.menu_keyboard),
+        STYLE(R.id.menu_style),
+        FONT(R.id.menu_font),
+        BUBBLE(R.id.menu_bubble),
+        FLOWER(R.id.menu_flower_text),
+        ANIM(R.id.menu_anim),
+        POSITION(R.id.menu_position),
+        MASK(R.id.menu_mask);
+
+        /** The button in the menu row that opens this menu. */
+        final int buttonId;
+
+        MenuType(int buttonId) {
+            this.buttonId = buttonId;
+        }
 
         /** The menu at {@code index} (the keyboard when out of range). */
         public static MenuType valueOf(int index) {
@@ -65,6 +79,9 @@
     private static final String PARAM_FONT_URL = "font_url";
     private static final String PARAM_VER = "ver";
     private static final String PARAM_NO_ANIM = "no_anim";
+
+    /** Saved state key: the index of the menu shown. */
+    private static final String STATE_MENU = "subtitle_menu";
 
     private VideoHandlerListener mListener;
     private PaintCallback mPaintCallback;
@@ -122,7 +139,10 @@
         mPaintCallback = callback;
     }
 
-    /** The caption the panel edits, the menu to show and whether to open the keyboard. */
+    /**
+     * The caption the panel edits, the menu to show and whether to open the keyboard. A menu whose
+     * button is hidden gives way to the keyboard menu.
+     */
     public void setCurrentInfo(WordInfoExt info, MenuType menu, boolean showInput) {
         mCurrentInfo = info;
         // A null menu opens the keyboard page.
@@ -138,6 +158,28 @@
         return mCurrentInfo;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a menu the host sets later is not overwritten.
+        if (savedInstanceState != null) {
+            mMenu = MenuType.valueOf(savedInstanceState.getInt(STATE_MENU));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, mMenu.ordinal());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons have just taken back their old state, which may be older than the menu shown.
+        checkMenuButton();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -169,19 +211,11 @@
         // picture-in-picture.
         boolean noAnim = getArguments() != null && getArguments().getBoolean(PARAM_NO_ANIM);
         $(R.id.menu_anim).setVisibility(noAnim || mPipText ? View.GONE : View.VISIBLE);
-        RadioGroup menu = $(R.id.menu);
-        // Only the four visible menus are handled; any other id changes nothing.
-        menu.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.menu_keyboard) {
-                showMenu(MenuType.KEYBOARD);
-            } else if (checkedId == R.id.menu_bubble) {
-                showMenu(MenuType.BUBBLE);
-            } else if (checkedId == R.id.menu_flower_text) {
-                showMenu(MenuType.FLOWER);
-            } else if (checkedId == R.id.menu_anim) {
-                showMenu(MenuType.ANIM);
-            }
-        });
+        // Clicks come only from the user, also on the checked button, so checking a button from
+        // showMenu does not lead back here.
+        for (MenuType type : MenuType.values()) {
+            $(type.buttonId).setOnClickListener(v -> onMenuTap(type));
+        }
         bind();
         return mRoot;
     }
@@ -191,6 +225,8 @@
         // Setting the field fires the watcher. With the caption's own text this changes nothing,
         // but a null caption text is replaced by an empty string.
         mEtSubtitle.setText(text == null ? "" : text);
+        // setText leaves the cursor at the start; typing should go on after the text.
+        mEtSubtitle.setSelection(mEtSubtitle.getText().length());
         showMenu(mMenu);
         if (mShowInput) {
             showInput();
@@ -222,8 +258,31 @@
         InputUtls.showInput(mEtSubtitle);
     }
 
-    private void showMenu(MenuType menu) {
+    /** The user tapped the button of {@code menu}. */
+    private void onMenuTap(MenuType menu) {
+        // A second tap on the open menu does not open it again.
+        if (menu != mMenu) {
+            showMenu(menu);
+        }
+        if (menu == MenuType.KEYBOARD) {
+            // Unlike showInput, this leaves the cursor where the user put it.
+            mEtSubtitle.requestFocus();
+            InputUtls.showInput(mEtSubtitle);
+        }
+    }
+
+    /** Highlights the button of the menu shown. */
+    private void checkMenuButton() {
+        RadioGroup group = $(R.id.menu);
+        group.check(mMenu.buttonId);
+    }
+
+    /** Shows {@code requested}, or the keyboard menu when the button of {@code requested} is hidden. */
+    private void showMenu(MenuType requested) {
+        boolean offered = $(requested.buttonId).getVisibility() == View.VISIBLE;
+        MenuType menu = offered ? requested : MenuType.KEYBOARD;
         mMenu = menu;
+        checkMenuButton();
         Fragment page = null;
         // A fragment made without arguments reads null addresses and version 0 from an empty
         // bundle.
